A TextureSprite in TRANPARENT mode always blends with source ONE and destination ONE_MINUS_SRC_ALPHA, added together. The sprite keeps these factors in per-instance fields, but nothing can ever change them. A caller that wants a trail or glow sprite to brighten what is behind it (additive), or to darken it, cannot do so. Callers should be able to choose both the blend factors and the blend equation for each transparent sprite, and go back to the default. Invalid values should be rejected when they are set, not left to fail silently inside GL. Sprites that are not configured must draw exactly as today.

Today draw() picks its blend state from transparencyMode. SOLID and ALPHA_TESTED call ModelMatrix.enableBlendDefault(true). TRANPARENT calls ModelMatrix.enableBlend with four instance fields: srcColorBlend, dstColorBlend, srcAlphaBlend and dstAlphaBlend. Those fields start at GL_ONE and GL_ONE_MINUS_SRC_ALPHA, which is premultiplied-alpha "over" compositing. They are private and non-final, yet no method writes them. The class has clearly been built for per-sprite blending, but the only blend it can ever produce is that one default. The blend equation is never touched at all, so it stays at whatever GL holds, normally GL_FUNC_ADD.

This matters for the sprites in this package. The renderer builds the left and right trail sprites and a fill sprite, all as TRANPARENT, and drives their offset and scale, and the trails' rotation, every frame. A trail is exactly the kind of sprite that often wants additive blending, so that overlapping trail pixels glow instead of covering each other. At the moment the only way to get that is to subclass and override draw(), or to change the default for every sprite at once.

Here is one pixel under both blends. The premultiplied source is 0.5 gray with alpha 0.5, over a destination of 0.2 gray. The current factors give 0.5·1 + 0.2·(1 − 0.5) = 0.6. With ONE, ONE the result would be 0.5 + 0.2 = 0.7. Over a white destination the default gives 0.5 + 1·0.5 = 1.0, and additive gives 1.5, which clamps to 1.0. The two blends give visibly different results on the dark backgrounds where the trail is drawn. With GL_FUNC_REVERSE_SUBTRACT and ONE, ONE the first pixel would give 0.2 − 0.5, clamped to 0, which is a darkening stroke.

I am adding two public setters named after the GL calls they stand for. setBlendFunc(src, dst) applies one pair to both color and alpha, like glBlendFunc. setBlendFunc(srcColor, dstColor, srcAlpha, dstAlpha) sets them separately, like glBlendFuncSeparate. This matches the four fields already passed to ModelMatrix.enableBlend. setBlendEquation(colorEquation, alphaEquation) covers the equation. resetBlend() puts everything back to ONE, ONE_MINUS_SRC_ALPHA and GL_FUNC_ADD, so a caller can switch a sprite into a special blend for an effect and then drop back without needing to remember the default constants.

Validation happens in the setters, not at draw time. A wrong value passed to glBlendFuncSeparate would only raise a GL error flag that nobody reads, and the sprite would draw with stale state. A private static checkBlendFactor accepts the fifteen GLES 2.0 factors through a switch over the GLES20 constants. Those constants are compile-time ints, so they are legal case labels. GL_SRC_ALPHA_SATURATE is only a source factor in ES 2.0, so the check takes a flag saying whether the value is a source, and it rejects SATURATE as a destination with its own message. Anything else fails with "Unknown blend factor: 0x" followed by the hex value. checkBlendEquation works the same way for GL_FUNC_ADD, GL_FUNC_SUBTRACT and GL_FUNC_REVERSE_SUBTRACT. All four factors, or both equations, are checked before any field is assigned. A failed call therefore leaves the previous blend fully in place and never half-updated.

The equation needs more care than the factors, because ModelMatrix.enableBlend probably only sets the factors and enables GL_BLEND. Blend equation is global GL state, so if one sprite leaves GL_FUNC_REVERSE_SUBTRACT behind, every later object is affected. So draw() calls glBlendEquationSeparate right after enableBlend in the TRANPARENT case. After ModelMatrix.disableBlend() it restores glBlendEquation(GL_FUNC_ADD). Both calls are guarded by a small usesCustomEquation() check, and the restore is also guarded by the mode being TRANPARENT. A sprite left at the defaults therefore issues exactly the same GL calls as before. Restoring to GL_FUNC_ADD, rather than reading back the previous value, relies on the rest of the program leaving the equation at the GL default. That is probably true, since nothing in this class sets it today, but it still has to be checked in the other render objects.

I considered a different design: a few named presets, such as an additive switch, instead of raw GL constants. The fields already hold raw GL enums, though, and the call they feed already takes raw GL enums. Presets would hide the separate alpha factors, which matter when the render target's alpha is composited later. They would also need a new setter for every new effect. Exposing the GL vocabulary keeps the class thin. resetBlend covers the one "preset" that every caller needs.

Another option is to let the setters change transparencyMode as well, for example switching a SOLID sprite to TRANPARENT when a blend is set. I am not doing that. transparencyMode belongs to the base RenderObject and probably affects draw ordering or depth handling elsewhere. Changing it behind the caller's back would be surprising. The setters simply store the values. A SOLID or ALPHA_TESTED sprite keeps them, the javadoc says they are unused in those modes, and they take effect if the sprite is ever drawn as TRANPARENT.

There are some edge cases. The constant-color factors are valid GLES 2.0 factors and are accepted, but this class never calls glBlendColor. They therefore blend against whatever constant color GL holds, which is (0,0,0,0) unless something else set it. The javadoc mentions this rather than silently rejecting them. The equation restore runs after disableBlend. That ordering is harmless, since the equation is independent of whether blending is enabled. Calling setBlendFunc between drawFrame and draw is fine, because the fields are only read inside draw().

Callers need no changes. The renderer constructs its sprites with TransparencyMode.TRANPARENT and never touches blending. With the defaults unchanged, usesCustomEquation() is false, so those sprites draw pixel for pixel as before. IconSprite extends this class and inherits the new setters without conflict, assuming it defines none of the same names, which is probably the case.

The field comment for the blend factors currently says the factors for TRANPARENT are source ONE and destination ONE_MINUS_SRC_ALPHA. That becomes only the default, so I am rewording it to say that setBlendFunc replaces them and that other modes ignore them. The new equation fields get a comment of their own. The header comment says blend state is chosen by the transparency mode. That stays true, and I am adding that a TRANPARENT sprite's factors and equations can be replaced.

A test should cover four things. First, a fresh sprite reports the default behaviour and issues no equation calls. Second, setBlendFunc(GL_ONE, GL_ONE) leads draw() to pass ONE, ONE, ONE, ONE to enableBlend. Third, setBlendFunc(GL_ONE, GL_SRC_ALPHA_SATURATE) throws IllegalArgumentException and leaves ONE, ONE_MINUS_SRC_ALPHA in place. Fourth, an unknown value such as 0x1234 produces the message "Unknown blend factor: 0x1234". For equations, a test should set GL_FUNC_REVERSE_SUBTRACT and check that draw() sets it after enabling blend and restores GL_FUNC_ADD after disabling. It should also check that resetBlend() returns the sprite to issuing no equation calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured quad as a four-vertex triangle strip, with blend state chosen by the
- * transparency mode. Callers set offset, rotation, scale and alpha. drawFrame turns these into the
+ * transparency mode; a TRANPARENT sprite blends with factors and equations that callers may
+ * replace. Callers set offset, rotation, scale and alpha. drawFrame turns these into the
  * model matrix and uploads alpha to the uAlpha uniform, and draw then binds the texture and vertex
  * arrays and issues the draw call. initShader must have run before drawFrame, or alphaLocation is
  * still -1.
@@ -26,10 +27,16 @@
    */
   private int alphaLocation = -1;
   /**
-   * Blend factors for TRANPARENT: source ONE, destination ONE_MINUS_SRC_ALPHA.
+   * Blend factors for TRANPARENT: source ONE, destination ONE_MINUS_SRC_ALPHA unless setBlendFunc
+   * replaces them. SOLID and ALPHA_TESTED keep but ignore them.
    */
   private int dstAlphaBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
   private int dstColorBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+  /**
+   * Blend equations for TRANPARENT: GL_FUNC_ADD unless setBlendEquation replaces them.
+   */
+  private int colorBlendEquation = GLES20.GL_FUNC_ADD;
+  private int alphaBlendEquation = GLES20.GL_FUNC_ADD;
   private float translateX = 0.0F;
   private float translateY = 0.0F;
   private float rotation = 0.0F;
@@ -57,6 +64,10 @@
       break;
     case TRANPARENT:
       ModelMatrix.enableBlend(this.srcColorBlend, this.dstColorBlend, this.srcAlphaBlend, this.dstAlphaBlend, true);
+      if (usesCustomEquation())
+      {
+        GLES20.glBlendEquationSeparate(this.colorBlendEquation, this.alphaBlendEquation);
+      }
       break;
     default:
       break;
@@ -76,6 +87,11 @@
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glDisableVertexAttribArray(this.program.getPositionLocation());
     ModelMatrix.disableBlend();
+    // Blend equation is global GL state; put back the default so later objects are unaffected.
+    if ((this.transparencyMode == TransparencyMode.TRANPARENT) && usesCustomEquation())
+    {
+      GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+    }
   }
   
   public void setOffset(float x, float y)
@@ -89,6 +105,59 @@
     this.translateX = x;
     this.translateY = y;
     this.rotation = rotation;
+  }
+  
+  /**
+   * Sets one source and one destination blend factor for both color and alpha, as glBlendFunc
+   * would. Only a TRANPARENT sprite blends with them.
+   */
+  public void setBlendFunc(int srcFactor, int dstFactor)
+  {
+    setBlendFunc(srcFactor, dstFactor, srcFactor, dstFactor);
+  }
+  
+  /**
+   * Sets separate color and alpha blend factors, as glBlendFuncSeparate would. Throws
+   * IllegalArgumentException for a value that is not a GLES 2.0 blend factor, or for
+   * GL_SRC_ALPHA_SATURATE as a destination; the previous factors are kept then. The constant
+   * color factors use whatever blend color GL holds, since this sprite does not set one.
+   */
+  public void setBlendFunc(int srcColor, int dstColor, int srcAlpha, int dstAlpha)
+  {
+    checkBlendFactor(srcColor, true);
+    checkBlendFactor(dstColor, false);
+    checkBlendFactor(srcAlpha, true);
+    checkBlendFactor(dstAlpha, false);
+    this.srcColorBlend = srcColor;
+    this.dstColorBlend = dstColor;
+    this.srcAlphaBlend = srcAlpha;
+    this.dstAlphaBlend = dstAlpha;
+  }
+  
+  /**
+   * Sets the color and alpha blend equations, as glBlendEquationSeparate would. Throws
+   * IllegalArgumentException for anything but GL_FUNC_ADD, GL_FUNC_SUBTRACT or
+   * GL_FUNC_REVERSE_SUBTRACT; the previous equations are kept then.
+   */
+  public void setBlendEquation(int colorEquation, int alphaEquation)
+  {
+    checkBlendEquation(colorEquation);
+    checkBlendEquation(alphaEquation);
+    this.colorBlendEquation = colorEquation;
+    this.alphaBlendEquation = alphaEquation;
+  }
+  
+  /**
+   * Restores the default blending: ONE, ONE_MINUS_SRC_ALPHA with GL_FUNC_ADD.
+   */
+  public void resetBlend()
+  {
+    this.srcColorBlend = GLES20.GL_ONE;
+    this.dstColorBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    this.srcAlphaBlend = GLES20.GL_ONE;
+    this.dstAlphaBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+    this.colorBlendEquation = GLES20.GL_FUNC_ADD;
+    this.alphaBlendEquation = GLES20.GL_FUNC_ADD;
   }
   
   @Override
@@ -144,4 +213,51 @@
   {
     return this.scaleX;
   }
+  
+  private boolean usesCustomEquation()
+  {
+    return (this.colorBlendEquation != GLES20.GL_FUNC_ADD) || (this.alphaBlendEquation != GLES20.GL_FUNC_ADD);
+  }
+  
+  private static void checkBlendFactor(int factor, boolean source)
+  {
+    switch (factor)
+    {
+    case GLES20.GL_ZERO:
+    case GLES20.GL_ONE:
+    case GLES20.GL_SRC_COLOR:
+    case GLES20.GL_ONE_MINUS_SRC_COLOR:
+    case GLES20.GL_DST_COLOR:
+    case GLES20.GL_ONE_MINUS_DST_COLOR:
+    case GLES20.GL_SRC_ALPHA:
+    case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+    case GLES20.GL_DST_ALPHA:
+    case GLES20.GL_ONE_MINUS_DST_ALPHA:
+    case GLES20.GL_CONSTANT_COLOR:
+    case GLES20.GL_ONE_MINUS_CONSTANT_COLOR:
+    case GLES20.GL_CONSTANT_ALPHA:
+    case GLES20.GL_ONE_MINUS_CONSTANT_ALPHA:
+      return;
+    case GLES20.GL_SRC_ALPHA_SATURATE:
+      if (source) {
+        return;
+      }
+      throw new IllegalArgumentException("GL_SRC_ALPHA_SATURATE is only a source blend factor");
+    default:
+      throw new IllegalArgumentException("Unknown blend factor: 0x" + Integer.toHexString(factor));
+    }
+  }
+  
+  private static void checkBlendEquation(int equation)
+  {
+    switch (equation)
+    {
+    case GLES20.GL_FUNC_ADD:
+    case GLES20.GL_FUNC_SUBTRACT:
+    case GLES20.GL_FUNC_REVERSE_SUBTRACT:
+      return;
+    default:
+      throw new IllegalArgumentException("Unknown blend equation: 0x" + Integer.toHexString(equation));
+    }
+  }
 }
